Store category values are matched by exact string equality, both when picking a default logo and when deciding whether a store offers experts (repair factory, 4S, gearbox store). These values come from store data rather than from the code, so a category that differs only by surrounding whitespace or letter case matches nothing. The store then gets no default logo (null) and is treated as having no experts, and the screens that depend on this hide their expert sections. Category matching should tolerate surrounding whitespace and case differences, consistently for the logo lookup and the expert checks.

Today `getDefaultResource` runs a chain of `type.equals(EnumStoreCategory.X)` tests and returns the first matching drawable. If nothing matches, it returns null. `hasExpert(String)` does the same kind of exact test, written as `EnumStoreCategory.RepairFactory.equals(sltCategory)` and so on. That form makes a null argument simply yield false. The store overload feeds the primary category name and then each secondary category name through `hasExpert(String)`, so all three entry points rest on the same exact comparison.

The weakness is that the category strings are not produced by this code. They come from the logged-in store (`getStoreCategory().getName()`, the secondary `StoreCategoryViewModel` names) and from a detail model's `getSltCategory()`, which are probably filled from server data. Nothing in these lines guarantees that those values have exactly the spelling of the constants. Take a value equal to the FourS constant but with a trailing space. `getDefaultResource` returns null today instead of `R.drawable.exiu_4s`, and `hasExpert` returns false instead of true. The same happens for the RepairFactory constant written in a different letter case. The failure is silent: no exception, just a missing logo or a missing expert section. The store search screen uses the returned Integer as a logo, and the merchant main, my-expert and store detail screens branch on `hasExpert`, so a single stray character changes what a user sees.

I want one matching rule that every comparison in the class uses. It should trim the incoming value and compare it to the constant ignoring case. I put this in a small private helper, `isCategory(value, category)`. It returns false for a null or empty value and otherwise returns `value.trim().equalsIgnoreCase(category)`. Then the eleven tests in `getDefaultResource` and the three in `hasExpert(String)` call the helper instead of `equals`. The store overload needs no change of its own, because it already delegates every name to `hasExpert(String)`, so primary and secondary categories pick up the new rule automatically.

I considered normalising the value at the callers instead, but there are at least four call sites across fragments. Each would have to remember to do it, and any future caller would fall back into the exact match. I also considered lower-casing the value with `toLowerCase()` before calling `equals`. That depends on the default locale, and a device set to a Turkish locale would map an upper-case I differently. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. I also keep the helper's argument order value-first and handle the empty check inside it. That way `hasExpert(String)` keeps its present property that a null `sltCategory` yields false rather than throwing, which the old code got from calling `equals` on the constants.

In `getDefaultResource` I keep the outer `TextUtils.isEmpty(type)` guard and the order of the tests. First match still wins, and the fallthrough to null for an unknown category stays, so callers still have to handle a null Integer exactly as before. A value that is only whitespace passes the outer guard but trims to an empty string. That matches no constant, so it still ends at null. In `hasExpert(String)`, a whitespace-only value gives false. Both results are the same as today.

The helper assumes the `EnumStoreCategory` members are String constants. That is probably so, because the present code already compares them directly against String arguments and expects meaningful results. `equalsIgnoreCase` takes a String, so this should be confirmed when compiling. Only the incoming value is trimmed, not the constants, since the constants are under the program's control.

The comments have to follow the behaviour. The class header gains a sentence saying that category values are matched ignoring surrounding whitespace and letter case. The note inside `getDefaultResource` about the tests running in order now talks about the first matching category, not the first equal one. The note in `hasExpert(String)` about calling `equals` on the constants is no longer true and is reworded to say that a null value is treated as no match.

Callers will notice one difference, and it is the intended one. Values that differ from a constant only by surrounding whitespace or case now produce the corresponding drawable and count toward the expert checks. Exactly spelled values give exactly what they give today, and unknown or empty values still give null or false. Nothing stored or sent changes; this only affects how incoming strings are classified.

A test should pin down several cases. An exact constant still maps to its drawable. The same constant with leading or trailing spaces, and in all upper or lower case, maps to the same drawable and makes `hasExpert` true for the three expert categories. A non-expert category such as TireShop stays false regardless of case. Null, empty and whitespace-only inputs give null from `getDefaultResource` and false from `hasExpert`. For the store overload, a store whose primary category is non-expert but whose secondary list holds a differently cased GearboxStore value should now report true.

@@ -1,6 +1,7 @@
 /*
  * Maps store category values to default logo drawables. It also tests whether a category, or any
- * category of an owned store, is RepairFactory, FourS or GearboxStore.
+ * category of an owned store, is RepairFactory, FourS or GearboxStore. Category values are
+ * matched ignoring surrounding whitespace and letter case.
  */
 package com.ixradex.util;
 
@@ -19,41 +20,41 @@
 	 * default store logo
 	 */
 	public static Integer getDefaultResource(String type){
-		// A null or empty type skips every check. The tests run in order and the first equal
-		// category wins. An unmatched type also falls through to null, so callers must handle a
-		// null Integer.
+		// A null or empty type skips every check. The tests run in order and the first matching
+		// category wins, ignoring surrounding whitespace and letter case. An unmatched type also
+		// falls through to null, so callers must handle a null Integer.
 		if(!TextUtils.isEmpty(type)){
-			if(type.equals(EnumStoreCategory.BeautyCarWash))
+			if(isCategory(type, EnumStoreCategory.BeautyCarWash))
 					return R.drawable.exiu_wash;
-			if(type.equals(EnumStoreCategory.RepairFactory))
+			if(isCategory(type, EnumStoreCategory.RepairFactory))
 					return R.drawable.exiu_plant;
-			if(type.equals(EnumStoreCategory.TireShop))
+			if(isCategory(type, EnumStoreCategory.TireShop))
 				return R.drawable.exiu_tire_shop;
-			if(type.equals(EnumStoreCategory.GasStation))
+			if(isCategory(type, EnumStoreCategory.GasStation))
 				return R.drawable.exiu_station;
-			if(type.equals(EnumStoreCategory.ParkingLot))
+			if(isCategory(type, EnumStoreCategory.ParkingLot))
 				return R.drawable.exiu_car_stop;
-			if(type.equals(EnumStoreCategory.Bitting))
+			if(isCategory(type, EnumStoreCategory.Bitting))
 				return R.drawable.exiu_key;
-			if(type.equals(EnumStoreCategory.FourS))
+			if(isCategory(type, EnumStoreCategory.FourS))
 				return R.drawable.exiu_4s;
-			if(type.equals(EnumStoreCategory.GearboxStore))
+			if(isCategory(type, EnumStoreCategory.GearboxStore))
 				return R.drawable.exiu_list_bs;
-			if(type.equals(EnumStoreCategory.OilCenter))
+			if(isCategory(type, EnumStoreCategory.OilCenter))
 				return R.drawable.exiu_chage_oli;
-			if(type.equals(EnumStoreCategory.AutoSupplies))
+			if(isCategory(type, EnumStoreCategory.AutoSupplies))
 				return R.drawable.autosupplies;
-			if(type.equals(EnumStoreCategory.AutoRefit))
+			if(isCategory(type, EnumStoreCategory.AutoRefit))
 				return R.drawable.car_change;
 		}
 		return null;
 	}
 
 	public static boolean hasExpert(String sltCategory){
-		// Calling equals on the constants keeps the result false when sltCategory is null.
-		return EnumStoreCategory.RepairFactory.equals(sltCategory) ||
-				EnumStoreCategory.FourS.equals(sltCategory) ||
-				EnumStoreCategory.GearboxStore.equals(sltCategory);
+		// isCategory treats a null or empty sltCategory as no match, so the result stays false.
+		return isCategory(sltCategory, EnumStoreCategory.RepairFactory) ||
+				isCategory(sltCategory, EnumStoreCategory.FourS) ||
+				isCategory(sltCategory, EnumStoreCategory.GearboxStore);
 	}
 
 	public static boolean hasExpert(LoginUserOwnedStore store){
@@ -77,4 +78,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether a category value names the given category. Surrounding whitespace and letter case
+	 * are ignored; a null or empty value never matches.
+	 */
+	private static boolean isCategory(String value, String category){
+		if(TextUtils.isEmpty(value))
+			return false;
+		return value.trim().equalsIgnoreCase(category);
+	}
+
 }
